The view-mode toggle's click handler does everything inline: it resets selection mode, then runs one of two near-identical branches for the list and grid views, ending with a stray early return. This makes it hard to see what a switch does, and easy for the list and grid paths to drift apart on later fixes. Split it into clearly named steps so the click reads as "leave selection mode if needed, then show the other view". Behaviour must stay exactly as it is.

Today `onClick` holds three jobs in one body. When `PbMainActivity.operationMode` is 2 it clears the selection, shows `normalToolbar`, hides `downloadLayout` and `editModeLayout`, sets `deleteIcon` to `pb_check` and makes `deleteLayout` clickable again. After that it tests `activity.isGridMode`. The list branch flips the flag, hides `photoGridView`, builds a fresh `RemotePhotoAdapter`, attaches it to `photoListView`, shows that view and sets the toggle icon to `pb_more`, then returns. The grid branch does the same with `photoGridView`, `RemotePhotoGridAdapter` and the `thumbnail` icon. The `return` inside an if that already has an else does nothing, and the two branches differ only in which view, adapter class and icon they use.

The cost is in upkeep rather than in a visible fault. Each of the three jobs is a unit a reader wants to reason about on its own: "what does leaving selection mode restore", "what does showing the list involve". As it stands, the comment linking the reset to `BackButtonListener` sits in the middle of a larger method, and any fix to one branch, such as a change to how the adapter is built, has to be repeated by hand in the other.

I want to move each job into a private method of this listener: one that leaves selection mode, one that shows the list and one that shows the grid. `onClick` then keeps the two decisions it really makes, whether to reset and which view to show, and nothing else. I considered merging the two display branches into a single method driven by a boolean. But the fields differ in type (`listAdapter` and `gridAdapter`, two adapter classes, two views), so one parameterised method would still need an if inside it and gain nothing. Two small named methods read better and keep each branch's field usage obvious. The methods stay private to this listener because the activity only ever constructs it and registers it on `viewModeLayout`. Nothing else needs to reach them, and the constructor and the `View.OnClickListener` contract stay as they are.

Order matters and has to be kept exactly. The reset must still happen before the flag flips and before the new adapter is built, so that the adapter is built over the already-cleared `selectedFiles`. Within each display method the flag flips first, then the old view is hidden, then the adapter is built, attached and the view shown, then the icon changes. The existing comments move with the code they describe. The one about the adapter being rebuilt now sits over the list method, which the grid method mirrors, so I reword it to talk about "the shown view" rather than only the list. The redundant `return` goes away because the branch is now a single call.

Two examples show the behaviour is unchanged. With `operationMode` 2 and `isGridMode` true, the current code clears the selection and restores the toolbar. It then sets `isGridMode` to false, hides the grid, attaches a new `RemotePhotoAdapter` to `photoListView`, shows it and sets the icon to `pb_more`. The restructured code calls the reset and then the list method, producing the same calls in the same order. With `operationMode` 1 and `isGridMode` false, both versions skip the reset, set `isGridMode` to true, hide the list, attach a new `RemotePhotoGridAdapter`, show the grid and set the icon to `thumbnail`.

A test should pin down exactly these cases. It should check that mode 2 leaves `editModeLayout` gone and `normalToolbar` visible before either view is shown, that `isGridMode` flips on each click, that the visible view alternates with the other one gone, and that the icon alternates between `pb_more` and `thumbnail`. It should also check that each click attaches a new adapter instance rather than reusing the previous one.

@@ -20,38 +20,48 @@
         activity = paramMainActivity;
     }
 
+    // This is the same reset as in BackButtonListener, except that no message 1 is posted
+    // afterwards.
+    private void leaveSelectionMode() {
+        activity.clearSelection();
+        activity.normalToolbar.setVisibility(View.VISIBLE);
+        activity.downloadLayout.setVisibility(View.GONE);
+        activity.deleteIcon.setBackgroundResource(R.drawable.pb_check);
+        activity.deleteLayout.setClickable(true);
+        activity.editModeLayout.setVisibility(View.GONE);
+    }
+
+    // A new adapter is built on each switch, so the shown view picks up the current lists
+    // and selection.
+    private void showListMode() {
+        activity.isGridMode = false;
+        PbMainActivity.photoGridView.setVisibility(View.GONE);
+        activity.listAdapter = new RemotePhotoAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoListView, activity.fileGroups);
+        PbMainActivity.photoListView.setAdapter(activity.listAdapter);
+        PbMainActivity.photoListView.setVisibility(View.VISIBLE);
+        activity.viewModeIcon.setBackgroundResource(R.drawable.pb_more);
+    }
+
+    // The grid mode mirrors the list mode, using the grid view and the grid adapter.
+    private void showGridMode() {
+        activity.isGridMode = true;
+        PbMainActivity.photoListView.setVisibility(View.GONE);
+        activity.gridAdapter = new RemotePhotoGridAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoGridView, activity.fileGroups);
+        PbMainActivity.photoGridView.setAdapter(activity.gridAdapter);
+        PbMainActivity.photoGridView.setVisibility(View.VISIBLE);
+        activity.viewModeIcon.setBackgroundResource(R.drawable.thumbnail);
+    }
+
     @Override
     public final void onClick(View paramView) {
         if (PbMainActivity.operationMode == 2) {
-            // This is the same reset as in BackButtonListener, except that no message 1 is posted
-            // afterwards.
-            activity.clearSelection();
-            activity.normalToolbar.setVisibility(View.VISIBLE);
-            activity.downloadLayout.setVisibility(View.GONE);
-            activity.deleteIcon.setBackgroundResource(R.drawable.pb_check);
-            activity.deleteLayout.setClickable(true);
-            activity.editModeLayout.setVisibility(View.GONE);
+            leaveSelectionMode();
         }
 
         if (activity.isGridMode) {
-            activity.isGridMode = false;
-            PbMainActivity.photoGridView.setVisibility(View.GONE);
-            // A new adapter is built on each switch, so the list view picks up the current lists
-            // and selection.
-            activity.listAdapter = new RemotePhotoAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoListView, activity.fileGroups);
-            PbMainActivity.photoListView.setAdapter(activity.listAdapter);
-            PbMainActivity.photoListView.setVisibility(View.VISIBLE);
-            activity.viewModeIcon.setBackgroundResource(R.drawable.pb_more);
-
-            return;
+            showListMode();
         } else {
-            // The grid branch mirrors the list branch, using the grid view and the grid adapter.
-            activity.isGridMode = true;
-            PbMainActivity.photoListView.setVisibility(View.GONE);
-            activity.gridAdapter = new RemotePhotoGridAdapter(activity, activity.handler, activity.fileList, activity.itemWidth, activity.thumbnailCache, activity.selectedFiles, PbMainActivity.photoGridView, activity.fileGroups);
-            PbMainActivity.photoGridView.setAdapter(activity.gridAdapter);
-            PbMainActivity.photoGridView.setVisibility(View.VISIBLE);
-            activity.viewModeIcon.setBackgroundResource(R.drawable.thumbnail);
+            showGridMode();
         }
     }
 }
